`KlGradientTextView` always stretches its gradient across the whole view. When the view is wider or taller than its text, for example a short label in a full-width row, the glyphs cover only a slice of the gradient and look almost like one flat colour. Screens need a way to ask for the gradient to span the text itself, so that the first and last colours land on the edges of the text. It must keep matching when the text is laid out again at the same view size. Views that do not ask for this must look as they do today.

`updateGradient` takes the view's width and height, puts the centre at half of each, and projects that box on the gradient direction to get `span`. The line therefore depends only on the angle and the size of the view. Where the text sits inside the view, and how much of it the text fills, plays no part. That is fine for a view that wraps its text closely, but it is wrong for a short text in a wide view.

Take a view of 1000×50 without padding, an angle of 0, colours from red to blue, and a start-aligned text 200 pixels wide. Under the present lines the centre is (500, 25) and `span` is 500, so the line runs from (0, 25) to (1000, 25). The text covers x from 0 to 200, which is the first fifth of the gradient, so it is drawn in shades of red and never gets near blue. With the text's own box of 200×50, the centre is (100, 25), `span` is 100, and the line ends at (200, 25), where the text ends.

I want this as an opt-in property, `gradientFitsText`, with a default of false. Changing the rule for everyone would alter the look of every wide view that already uses this class, and some designs may well rely on the gradient crossing the whole row. A property also leaves the signature of `setGradient` alone. Its setter rebuilds the shader at once, and the existing size check makes that harmless before the view has a size.

The geometry itself does not need a second version. I describe the target area as a `RectF` and compute the centre and `span` from it. In the default mode the rectangle is (0, 0, width, height), so `centerX`, `centerY` and `span` get the same values as now. In the text mode only the rectangle differs, and the angle handling stays shared. A centred text in the same 1000-pixel view shows why the centre must come from the rectangle too: the text occupies x from 400 to 600, so the line has to run from 400 to 600 and not start at 0.

The text's box comes from the `Layout` that `TextView` builds. I take the smallest `getLineLeft` and the largest `getLineRight` over the lines, plus the top of the first line and the bottom of the last. Measuring the string with the paint would be an alternative, but it would ignore wrapping and alignment. The layout's coordinates are also the right ones for the shader, because `TextView` translates the canvas to the layout's origin before it draws the text. So I do not have to add padding or vertical gravity to the box.

With `maxLines` set and no ellipsis, the layout can hold more lines than the view shows. Counting those would push the end colour below the visible text, so I stop at `maxLines`. `TextView` reports -1 there when the limit was given in pixels, and in that case I count every line.

Sometimes there is no usable text box. The layout is null between a change that discards it and the next measure pass, and an empty text gives a box without width. In both cases I fall back to the view's box instead of leaving the shader alone. An empty view that shows a hint then still gets a sensible gradient, and a missing layout is only a temporary state.

The fallback is only temporary if something rebuilds the shader afterwards, and `onSizeChanged` is not enough for that. A new text size or a different text can produce a new layout while the view keeps its dimensions, for example when both are fixed. I therefore override `onLayout` and rebuild there after the super call, when the new layout should exist. I do it only when `gradientFitsText` is true, so the default mode gets no additional rebuilds.

A test should pin down the end points, probably by drawing into a bitmap and sampling glyph pixels near both edges of the text. The useful cases are a short text in a wide view with the property off and on, a centred text, a text cut by `maxLines`, and a text size change at a fixed view size. An empty text with the property on should fall back to the view's box without throwing.

@@ -1,14 +1,16 @@
 /*
  * Draws the view's text with a linear gradient shader on its paint. The gradient runs through the
- * view's centre along `gradientAngle` and reaches the bounding box edges. The shader is rebuilt
- * from the stored colours, angle and positions whenever `setGradient` is called, the size changes,
- * or the text changes.
+ * view's centre along `gradientAngle` and reaches the bounding box edges; with `gradientFitsText`
+ * set, the box around the text takes the place of the view's box. The shader is rebuilt from the
+ * stored colours, angle and positions whenever `setGradient` is called, `gradientFitsText`, the
+ * size or the text changes, or the view is laid out while `gradientFitsText` is set.
  */
 package com.velbeno.gifshow.valmedex.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 
@@ -32,6 +34,16 @@
    */
   private var gradientPositions: FloatArray? = null
 
+  /**
+   * When true, the gradient spans the laid-out text instead of the whole view.
+   */
+  var gradientFitsText: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateGradient(width, height)
+    }
+
   fun setGradient(colors: IntArray, angle: Float, positions: FloatArray?) {
     gradientColors = colors
     gradientAngle = angle
@@ -46,6 +58,12 @@
     updateGradient(w, h)
   }
 
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // The text can be laid out anew at an unchanged view size, which `onSizeChanged` misses.
+    if (gradientFitsText) updateGradient(width, height)
+  }
+
   override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
     super.onTextChanged(text, start, lengthBefore, lengthAfter)
     // Posted so the rebuild reads width and height after the text change has been processed.
@@ -55,14 +73,16 @@
   fun updateGradient(width: Int, height: Int) {
     // A zero-sized view cannot hold a gradient; the next size change retries.
     if (width <= 0 || height <= 0) return
-    val centerX = width / 2f
-    val centerY = height / 2f
+    val fittedBounds = if (gradientFitsText) textBounds() else null
+    val bounds = fittedBounds ?: RectF(0f, 0f, width.toFloat(), height.toFloat())
+    val centerX = bounds.centerX()
+    val centerY = bounds.centerY()
     val radians = Math.toRadians(gradientAngle.toDouble())
     val dx = kotlin.math.cos(radians).toFloat()
     val dy = kotlin.math.sin(radians).toFloat()
     // Half the box's extent projected on the direction, e.g. 90° on 200×40 gives dx≈0, dy=1, span
     // 20, so the line runs from (100,0) to (100,40), top to bottom.
-    val span = (abs(dx) * width + abs(dy) * height) / 2f
+    val span = (abs(dx) * bounds.width() + abs(dy) * bounds.height()) / 2f
     val startX = centerX - dx * span
     val startY = centerY - dy * span
     val endX = centerX + dx * span
@@ -75,4 +95,22 @@
     )
     invalidate()
   }
+
+  /**
+   * Box around the visible lines in the text layout's coordinates, which are also the shader's.
+   * Null when there is no layout yet or the text has no extent.
+   */
+  private fun textBounds(): RectF? {
+    val textLayout = layout ?: return null
+    // maxLines is -1 when the limit was set in pixels; every line counts then.
+    val visibleLines =
+      if (maxLines > 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+    if (visibleLines <= 0) return null
+    val textLeft = (0 until visibleLines).minOf { textLayout.getLineLeft(it) }
+    val textRight = (0 until visibleLines).maxOf { textLayout.getLineRight(it) }
+    val textTop = textLayout.getLineTop(0).toFloat()
+    val textBottom = textLayout.getLineBottom(visibleLines - 1).toFloat()
+    if (textRight <= textLeft || textBottom <= textTop) return null
+    return RectF(textLeft, textTop, textRight, textBottom)
+  }
 }
